The connection router only understands anchors on the left and right side of a shape. Any anchor that is not on the east side is routed as if it sat on the west side, so an anchor on the top or bottom of a shape gets a line that leaves it sideways and cuts across the figure. Connections should also leave and enter top and bottom anchors straight up or down, with right-angled bends, while every left/right combination keeps exactly the route it gets today. The 20-pixel lead-out should be defined once rather than repeated.

The `route` method handles two `EVConnectionAnchor` ends by first stepping a fixed distance out of each side to get `s0` and `e0`, then adding at most two corner points, `s1` and `e1`, so the line stays orthogonal. The whole decision tree has two levels. The top level asks whether `sourceAnchor.position == PositionConstants.EAST`, and everything else goes to the "source anchor is left side" branch. Inside it, the target is tested against one position and everything else falls into the other branch.

That means the router has no idea of vertical sides. If an anchor's `position` is `NORTH` or `SOUTH`, the source is handled as west and gets `s0 = (s.x - 20, s.y)`. The target is handled as east or west depending on which branch it lands in. Take a source on the bottom side at (100, 100) and a target on the top side at (100, 300). Today the source falls into the left-side branch. The target is not `EAST`, so `e0 = (80, 300)` and `s0 = (80, 100)`. Because `s0.x > e0.x` is false, `s1 = (80, 300)`. The resulting polyline is (100,100), (80,100), (80,300), (80,300), (100,300). Instead of going straight down from the bottom of one shape into the top of the other, the line sidesteps to the left. That is the gap I want to close.

The least invasive place to branch is right after `s` and `e` are computed. If either anchor is vertical, I hand the four values to a separate routing method and return. Otherwise the existing left/right code runs untouched. The existing tree has asymmetric defaults: a non-`WEST` target under an east source counts as east, and a non-`EAST` target under a west source counts as west. I do not want to disturb that for any position that is neither `NORTH` nor `SOUTH`. Keeping the old code as the horizontal path preserves every result callers get today. The edit parts set the router on layers and on connection figures, and they never see a different point list unless an anchor really is on the top or bottom.

I could instead rewrite everything into one direction-vector algorithm that treats all four sides uniformly. The code itself suggests this, because the two big branches mirror each other. A unified version would have to choose a single default for unknown positions, and that changes either the east-source or the west-source fallback. It would also turn a behaviour-preserving extension into a rewrite of routes that already work. The separate vertical path costs some mirrored logic, but it stays readable next to the existing branches, which are structured the same way.

For the vertical path I need a way to step out of any side. A small static helper, `getStubPoint`, switches on the position. East moves right, north moves up, south moves down, and anything else moves left, which matches how a non-east source is treated today. `PositionConstants` members are compile-time `int` constants, so a `switch` works. A second helper, `isVertical`, tests for exactly `NORTH` or `SOUTH`. These are the only two values that divert to the new path.

The routing itself mirrors the horizontal cases rotated by ninety degrees. When both ends are vertical and face opposite ways, the line bends at the vertical midpoint if the target lies ahead of the source. For a south source that means further down, and for a north source further up. Otherwise the line runs across at the horizontal midpoint, just as the horizontal code uses `dx` or `dy` halves. With the earlier example, `s0 = (100, 120)` and `e0 = (100, 280)`. The target is ahead, so `dy = 80`, and both corners sit at (100, 200). The line is a straight vertical run, with harmless duplicate points on it.

When both ends are on the same vertical side, one corner suffices, as with `e1` staying null in the horizontal same-side case. For two bottom anchors, if the source stub is higher than the target stub, the line first drops to the target stub's level at the source's x. Otherwise it moves across at the source stub's level to the target's x. For two top anchors the comparison is reversed. I checked both orders for south-south. With `s0.y = 100` and `e0.y = 200` the route is s0, (s0.x, 200), e0, then up into the target from below. With `s0.y = 200` and `e0.y = 100` the route is s0, (e0.x, 200), then up through e0 into the target, a single monotone vertical run at the end. In both orders the last segment enters from below.

The mixed cases, one horizontal and one vertical end, need only a single corner. If the source is horizontal, the corner is `(e0.x, s0.y)`: leave sideways, then turn into the target's vertical stub. If the source is vertical, the corner is `(s0.x, e0.y)`. For example, an east source at (100, 50) and a north target at (300, 200) give s0 = (120, 50), e0 = (300, 180) and a corner at (300, 50), so the line runs right and then down into the top of the target. Under the present code this target would be treated as east and would get `e0 = (320, 200)` with the corner at (320, 50), entering from the right. This simple corner can still cross the source shape when the target lies behind it, for instance a west source with the target far to the right. The horizontal code has the same limitation when the target is behind, so I accept it rather than invent obstacle avoidance.

The repeated literal 20 also gets a name, `STUB_LENGTH`, because the new helper needs the same value and a third copy would invite drift. In the existing horizontal branches I replace each `20` with the constant without changing any sign or branch. The comment that says each end steps 20 pixels and that lines leave horizontally is now too narrow, so I reword it to refer to the constant and to horizontal anchors in that branch.

The `list` variable declared before the early return stays unused on the vertical path, which is harmless. The vertical method builds its own list in the same order as the main path: start, stub, optional corners, stub, end. That way the connection gets the same shape of data either way.

Edge cases: when both vertical ends share the same x, the opposite-facing "not ahead" case yields `dx = 0`. The line then runs straight back along the same column, the vertical counterpart of the existing `dy = 0` behaviour in the horizontal code. Integer division halves the same way the existing code does. A null anchor never reaches this point because of the early return at the top of `route`, and non-`EVConnectionAnchor` ends still get the plain two-point line.

A test should pin down that an east/west pair produces exactly the same point list as before, including the "target behind" case. It should check that south to north with the target below yields only vertical segments at the ends. It should check that an east source into a north target gets one corner at the stub's x. It should check that two south anchors enter from below in both vertical orders. And it should check that an unusual position such as `NONE` on both ends still follows the old horizontal fallback.

@@ -15,6 +15,12 @@
 public class EVConnectionRouter extends AbstractRouter {
 
 	/**
+	 * The length of the straight piece with which a connection leaves and
+	 * enters the side of a shape.
+	 */
+	private static final int STUB_LENGTH = 20;
+
+	/**
 	 * @see org.eclipse.draw2d.ConnectionRouter#route(org.eclipse.draw2d.Connection)
 	 */
 	public void route(Connection connection) {
@@ -37,6 +43,12 @@
 			Point s = getStartPoint(connection);
 			Point e = getEndPoint(connection);
 			
+			// anchors on the top or bottom side need vertical stubs
+			if (isVertical(sourceAnchor.position) || isVertical(targetAnchor.position)) {
+				connection.setPoints(routeVertical(s, sourceAnchor.position, e, targetAnchor.position));
+				return;
+			}
+			
 			// calculate border points
 			Point s0 = null;
 			Point s1 = null;
@@ -45,13 +57,13 @@
 			
 			// source anchor is right side
 			if (sourceAnchor.position == PositionConstants.EAST) {
-				// Each end first steps 20 pixels straight out of its side, so lines leave and
-				// enter the shape horizontally.
-				s0 = new Point(s.x + 20, s.y);
+				// Each end first steps STUB_LENGTH pixels straight out of its side, so lines
+				// leave and enter horizontal anchors horizontally.
+				s0 = new Point(s.x + STUB_LENGTH, s.y);
 				
 				// target anchor is left side
 				if (targetAnchor.position == PositionConstants.WEST) {
-					e0 = new Point(e.x - 20, e.y);
+					e0 = new Point(e.x - STUB_LENGTH, e.y);
 					// When the target is further right, the line bends at the horizontal midpoint;
 					// for example s0.x 100 and e0.x 200 give a bend at x 150.
 					if (s0.x < e0.x) {
@@ -69,7 +81,7 @@
 				// target anchor is right side
 				} else {
 					// With both ends on the same side only one corner is added and e1 stays null.
-					e0 = new Point(e.x + 20, e.y);
+					e0 = new Point(e.x + STUB_LENGTH, e.y);
 					if (s0.x < e0.x) {
 						s1 = new Point(e0.x, s0.y);
 					} else {
@@ -79,10 +91,10 @@
 
 			// source anchor is left side
 			} else {
-				s0 = new Point(s.x - 20, s.y);
+				s0 = new Point(s.x - STUB_LENGTH, s.y);
 				// target anchor is right side
 				if (targetAnchor.position == PositionConstants.EAST) {
-					e0 = new Point(e.x + 20, e.y);
+					e0 = new Point(e.x + STUB_LENGTH, e.y);
 					if (s0.x > e0.x) {
 						int dx = (s0.x - e0.x) / 2;
 						s1 = new Point(s0.x - dx, s0.y);
@@ -94,7 +106,7 @@
 					}
 				// target anchor is left side
 				} else {
-					e0 = new Point(e.x - 20, e.y);
+					e0 = new Point(e.x - STUB_LENGTH, e.y);
 					if (s0.x > e0.x) {
 						s1 = new Point(e0.x, s0.y);
 					} else {
@@ -129,4 +141,82 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given anchor position lies on the top or bottom side.
+	 */
+	private static boolean isVertical(int position) {
+		return position == PositionConstants.NORTH
+			|| position == PositionConstants.SOUTH;
+	}
+
+	/**
+	 * Returns the point reached after stepping STUB_LENGTH pixels straight out
+	 * of the given side. Positions other than east, north and south count as west.
+	 */
+	private static Point getStubPoint(Point p, int position) {
+		switch (position) {
+		case PositionConstants.EAST:
+			return new Point(p.x + STUB_LENGTH, p.y);
+		case PositionConstants.NORTH:
+			return new Point(p.x, p.y - STUB_LENGTH);
+		case PositionConstants.SOUTH:
+			return new Point(p.x, p.y + STUB_LENGTH);
+		default:
+			return new Point(p.x - STUB_LENGTH, p.y);
+		}
+	}
+
+	/**
+	 * Routes a connection of which at least one end lies on the top or bottom
+	 * side, so that the line leaves and enters that side vertically.
+	 */
+	private PointList routeVertical(Point s, int sourcePosition, Point e, int targetPosition) {
+		Point s0 = getStubPoint(s, sourcePosition);
+		Point e0 = getStubPoint(e, targetPosition);
+		Point s1 = null;
+		Point e1 = null;
+
+		if (!isVertical(sourcePosition)) {
+			// horizontal start, vertical end: one corner above or below the target
+			s1 = new Point(e0.x, s0.y);
+		} else if (!isVertical(targetPosition)) {
+			// vertical start, horizontal end: one corner above or below the source
+			s1 = new Point(s0.x, e0.y);
+		} else if (sourcePosition != targetPosition) {
+			// opposite sides: bend at the vertical midpoint when the target lies
+			// ahead of the source, otherwise run across at the horizontal midpoint
+			boolean ahead = sourcePosition == PositionConstants.SOUTH ? s0.y < e0.y : s0.y > e0.y;
+			if (ahead) {
+				int dy = (e0.y - s0.y) / 2;
+				s1 = new Point(s0.x, s0.y + dy);
+				e1 = new Point(e0.x, s0.y + dy);
+			} else {
+				int dx = (s0.x - e0.x) / 2;
+				s1 = new Point(s0.x - dx, s0.y);
+				e1 = new Point(s0.x - dx, e0.y);
+			}
+		} else {
+			// same side: one corner at the outermost stub
+			boolean beyond = sourcePosition == PositionConstants.SOUTH ? s0.y < e0.y : s0.y > e0.y;
+			if (beyond) {
+				s1 = new Point(s0.x, e0.y);
+			} else {
+				s1 = new Point(e0.x, s0.y);
+			}
+		}
+
+		PointList list = new PointList();
+		list.addPoint(s);
+		list.addPoint(s0);
+		if (s1 != null) {
+			list.addPoint(s1);
+		}
+		if (e1 != null) {
+			list.addPoint(e1);
+		}
+		list.addPoint(e0);
+		list.addPoint(e);
+		return list;
+	}
+
 }
